Sharing a ShareData to a named target through shareCustom prepares a complete share intent for every installed app that accepts plain text, then throws most of them away. On a phone with many such apps this is wasted work just as the user waits for the chooser. Make the preparation cost follow the matching targets instead, with the same targets, contents and chooser as today.

The ShareData variant of shareCustom queries the activities that handle a text/plain send and loops over them. The first thing each pass does is call createShareIntent(data), before the package and activity names are compared with packageName. The comment there admits it: a fresh intent is built for every resolved activity and only the matching ones are kept. The work therefore grows with the number of installed apps that accept text, while the useful part grows only with the handful that match. It all runs on the caller's thread just before startActivity.

The smallest remedy is to move the createShareIntent call inside the if. That removes the discarded intents, but it still refills the same data for each match and leaves a whole body beside an overload that takes a ready Intent. What the targets need is one filled intent, copied per target with its package set, and that overload probably does exactly this already. So I fill the intent once and hand it over. Before relying on it I have to check that the overload uses the same text/plain query and the same lowercased substring test, and that it copies the Intent it is given instead of setting the package on it directly. Its chooser code is the same as the code I drop, apart from the comment explaining it, so I carry that comment across.

Take packageName "chat" and thirty resolved activities, of which org.sample.chat and org.sample.chatlite match in that order. Today createShareIntent runs thirty times and twenty-eight results are dropped. Afterwards it runs once, and two copies should be made. In both cases the chooser's main intent targets org.sample.chat and EXTRA_INITIAL_INTENTS holds the one for org.sample.chatlite. If nothing matches, today's thirty builds become one, and still no chooser starts.

There are small costs at the edges. With a single resolved activity that matches, one build becomes one build plus one copy, which is negligible. The intent is also now filled before the query, so it is built even when no activity resolves at all. With valid data that has no visible effect; a null ShareData would probably fail in that case too, where today it passes silently, but it already reaches createShareIntent as soon as anything resolves, so I do not treat it as supported. The signature stays as it is, and the contacts invitation fragment goes through shareBroadcast, so it is unaffected.

A test should resolve several activities with two matches and pin down that the chooser carries both targets in query order, each with its own package and the same title, subject and text extras. The separate packages matter most, because a shared intent instead of copies would leave both entries pointing at the last match. A second case with no match should confirm that startActivity is never called.

@@ -29,30 +29,8 @@
      * For example, "chat" matches both "org.sample.chat" and "org.sample.chatlite".
      */
     public static void shareCustom(Context context, String packageName, ShareData data, CharSequence title) {
-        List<Intent> targetedShareIntents = new ArrayList<>();
-        Intent templateIntent = new Intent(Intent.ACTION_SEND);
-        templateIntent.setType("text/plain");
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(templateIntent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo resolveInfo : resInfo) {
-                // A fresh intent is built for every resolved activity, but only the matching ones
-                // are kept.
-                Intent shareIntent = createShareIntent(data);
-                if (resolveInfo.activityInfo.packageName.toLowerCase().contains(packageName) ||
-                        resolveInfo.activityInfo.name.toLowerCase().contains(packageName)) {
-                    shareIntent.setPackage(resolveInfo.activityInfo.packageName);
-                    targetedShareIntents.add(shareIntent);
-                }
-            }
-            if (targetedShareIntents.size() > 0) {
-                // The first target becomes the chooser's main intent and the rest go in
-                // EXTRA_INITIAL_INTENTS, which is empty when only one matched. With no match,
-                // nothing is started and the caller is not told.
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), title);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                context.startActivity(chooserIntent);
-            }
-        }
+        // The intent is filled once here; the Intent overload copies it for matching targets only.
+        shareCustom(context, packageName, createShareIntent(data), title);
     }
 
     /**
@@ -75,6 +53,9 @@
                 }
             }
             if (targetedShareIntents.size() > 0) {
+                // The first target becomes the chooser's main intent and the rest go in
+                // EXTRA_INITIAL_INTENTS, which is empty when only one matched. With no match,
+                // nothing is started and the caller is not told.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), title);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
